The events page is careless about when it talks to the server. Every push starts a new refresh at once, even while the page is hidden in the pager or another refresh is still running. The first call to finish hides the pull-to-refresh spinner while later ones are still loading. A failed refresh is dropped silently. Pushes that arrive while the screen is stopped are lost. The page should run one refresh at a time and fold overlapping requests into a single follow-up. Work that cannot run now, while hidden, stopped or after a failure, should happen the next time the page is shown.

Today every path that wants fresh events goes straight to `refreshData`. `onRefresh` turns the spinner on and calls it. `onEvent(PushReceivedEvent)` calls it with no conditions. `refreshData` itself fires `MessagesServerConnection.refreshMessages` every time it is asked. Nothing records whether a request is already in flight, so two pushes close together, or a push followed by a pull, give two overlapping server calls for the same data.

Overlapping calls are not just wasteful, they make the UI wrong. The finally action runs `swipeRefreshLayout.setRefreshing(false)` for whichever request finishes first. Take a push that starts request A, then a user pull that starts request B and turns the spinner on. If A finishes first, the spinner goes away while B is still loading. The user sees "done" before the data they asked for has arrived.

Pushes are also handled the same way whether anyone is looking. This fragment lives in a pager as one tab among others, and `setUserVisibleHint` is probably driven by that pager. A push that lands while the user is on another tab still costs a full round trip for a list nobody sees. The success action already checks `isVisible()` before calling `updateData`, which shows the author did not expect the result to matter in that case.

The error action is empty. A failed refresh leaves the list as stale as before, and nothing remembers to try again. Finally, EventBus is unregistered in `onStop`. Any push while the screen is stopped is never delivered, so on return the page shows whatever it had before, however old.

All four problems come from one missing piece: the fragment has no notion of refresh state. I want a small state machine with three booleans. `refreshInProgress` is true while a server call is outstanding. `refreshQueued` means another refresh was asked for during that call and should run once it ends. `refreshPending` means the data is known to be behind but the refresh was deferred until the page is shown.

With those flags, every caller goes through a new private `requestRefresh(boolean showIndicator)` instead of calling `refreshData` directly. It clears `refreshPending`, since we are acting on it now, and turns the spinner on if asked. If a call is already running it only sets `refreshQueued`; otherwise it starts `refreshData`. `onRefresh` becomes `requestRefresh(true)`, which keeps its current spinner behaviour. A push becomes `requestRefresh(false)`, which keeps the current silent behaviour for automatic refreshes.

`refreshData` now opens by setting `refreshInProgress`, clearing `refreshQueued` and clearing `refreshPending`. The error action sets `refreshPending`, so a failure is retried on the next show instead of forgotten. The finally action clears `refreshInProgress` and then checks the queue. If something was queued and the fragment is still added, it starts `refreshData` again and returns early without touching the spinner. The spinner a user turned on therefore stays on until the follow-up finishes. If the fragment is no longer added, the queued work is turned into `refreshPending` so it is not lost, and the spinner is stopped as before under the existing null check.

I considered one alternative: ignore a push while a refresh runs, since the running call will fetch "the latest" anyway. That is not safe. The push may signal data the server wrote after the running request was answered, so dropping it could miss exactly the message that triggered it. Queuing at most one follow-up handles this and still caps the extra work at one call, however many pushes arrive meanwhile. Cancelling the running request was not an option either, because the file has no handle to cancel with.

For deferral, `onEvent` checks `getUserVisibleHint()` and `isResumed()`. If the page is hidden or not resumed, it only sets `refreshPending` and returns. The catch-up happens in two places. In `setUserVisibleHint`, I keep the previous hint in a local before `super` runs. After `super`, if the page went from hidden to visible, is resumed and has `refreshPending`, it calls `requestRefresh(false)`. The existing mark-as-read branch keeps its exact condition and still runs before `super`, so the comment about leaving the page stays true. In a new `onResume`, if `refreshPending` is set and the hint says the page is the one being shown, the same catch-up runs. `onStop` sets `refreshPending` after unregistering from EventBus, because from that moment pushes are no longer seen. A return to the foreground then fetches once if the events tab is the active one.

Two concrete cases, old against new. First, the user is on another tab and two pushes arrive. Today that is two `refreshMessages` calls, both of whose successes skip `updateData` because `isVisible()` is false. With the change there are zero calls while hidden and `refreshPending` is true. When the user swipes to the events tab, `setUserVisibleHint(true)` sees the hint go from false to true on a resumed fragment and makes exactly one call. Second, the page is visible, a push starts a refresh, and the user pulls during it. Today that is two parallel calls, and the spinner may disappear when the push's call ends. With the change the pull turns the spinner on and sets `refreshQueued`. The push's finally then starts one follow-up, and the spinner goes off only when that one ends.

Edge cases. The first resume of a new fragment has `refreshPending` false, so creating the page does not add a network call it did not make before. A pager prefetching the neighbouring fragment calls `setUserVisibleHint(false)` while it is not resumed, and `isResumed()` guards that. A push arriving during a call on a hidden page only sets `refreshPending`; the queue is never used, so the call in flight does not chain another. An error followed by a queued follow-up is consistent: the error sets `refreshPending`, then the follow-up's `refreshData` clears it again, and a second failure would set it again.

The spinner deserves one more look. `requestRefresh(true)` calls `setRefreshing(true)` even when it only queues. A pull during an automatic refresh therefore shows feedback right away and keeps it until the queued call completes. `requestRefresh` checks `swipeRefreshLayout` for null, like the finally action does, because a deferred catch-up could in principle run against a view being torn down. The old `onRefresh` had no such check; it is reached from the layout's own listener and is also called directly by a test.

Nothing outside this fragment changes. `newInstance`, `onRefresh` and the public event subscriber keep their signatures. A test that gets the page and calls `onRefresh()` on a fresh fragment still sees exactly one `refreshMessages` call, because `refreshInProgress` starts false. Tests for the new behaviour should cover these cases. Two `onRefresh` calls before the first request finishes must give one call at a time, with a second call only after the first's finally. A push delivered while `getUserVisibleHint()` is false must make no call, then one call when the hint becomes true. A failed refresh followed by hiding and showing the page must make another call. The spinner must stay on until the last queued call finishes.

@@ -49,6 +49,13 @@
     private MessageListAdapter adapter;
     private List<Message> items;
 
+    // True while a refreshMessages call is outstanding.
+    private boolean refreshInProgress;
+    // Another refresh was requested while one was running; run it once the current one ends.
+    private boolean refreshQueued;
+    // The shown data is known to be behind; refresh the next time the page is shown.
+    private boolean refreshPending;
+
     public static EventListFragment newInstance()
     {
         return new EventListFragment();
@@ -117,6 +124,16 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (refreshPending && getUserVisibleHint())
+        {
+            requestRefresh(false);
+        }
+    }
+
+    @Override
     public void onStop()
     {
         if (getUserVisibleHint())
@@ -124,6 +141,8 @@
             markMessagesAsRead();
         }
         EventBus.getDefault().unregister(this);
+        // Pushes arriving while stopped are not delivered, so catch up when the page is shown again.
+        refreshPending = true;
         RealmManager.sharedInstance().getDefaultRealm().removeChangeListener(realmListener);
         super.onStop();
     }
@@ -131,12 +150,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
+        boolean wasVisibleToUser = getUserVisibleHint();
         // Leaving the events page marks what it showed as read.
-        if (getUserVisibleHint() && !isVisibleToUser && isResumed())
+        if (wasVisibleToUser && !isVisibleToUser && isResumed())
         {
             markMessagesAsRead();
         }
         super.setUserVisibleHint(isVisibleToUser);
+
+        // Coming back to the page catches up on anything deferred while it was hidden.
+        if (!wasVisibleToUser && isVisibleToUser && isResumed() && refreshPending)
+        {
+            requestRefresh(false);
+        }
     }
 
     private void updateData()
@@ -163,12 +189,31 @@
     @Override
     public void onRefresh()
     {
-        swipeRefreshLayout.setRefreshing(true);
+        requestRefresh(true);
+    }
+
+    private void requestRefresh(boolean showIndicator)
+    {
+        refreshPending = false;
+        if (showIndicator && swipeRefreshLayout != null)
+        {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+
+        if (refreshInProgress)
+        {
+            // Fold any number of overlapping requests into a single follow-up.
+            refreshQueued = true;
+            return;
+        }
         refreshData();
     }
 
     private void refreshData()
     {
+        refreshInProgress = true;
+        refreshQueued = false;
+        refreshPending = false;
         MessagesServerConnection.refreshMessages(new ServerConnectionRequestSuccessAction()
                                                  {
                                                      @Override
@@ -184,12 +229,26 @@
                                                      @Override
                                                      public void execute(ServerConnectionRequest request, Response response, String responseString, Exception exception)
                                                      {
+                                                         // Try again the next time the page is shown.
+                                                         refreshPending = true;
                                                      }
                                                  }, new ServerConnectionRequestFinallyAction()
                                                  {
                                                      @Override
                                                      public void execute(ServerConnectionRequest request)
                                                      {
+                                                         refreshInProgress = false;
+                                                         if (refreshQueued)
+                                                         {
+                                                             if (isAdded())
+                                                             {
+                                                                 // Keep the indicator running until the follow-up finishes.
+                                                                 refreshData();
+                                                                 return;
+                                                             }
+                                                             refreshQueued = false;
+                                                             refreshPending = true;
+                                                         }
                                                          if (swipeRefreshLayout != null)
                                                          {
                                                              swipeRefreshLayout.setRefreshing(false);
@@ -214,6 +273,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PushReceivedEvent pushEvent)
     {
-        refreshData();
+        if (!getUserVisibleHint() || !isResumed())
+        {
+            // Nobody is looking; fetch once when the page is shown instead.
+            refreshPending = true;
+            return;
+        }
+        requestRefresh(false);
     }
 }
